Every ZalleVex builder currently runs the id, type and profile presets inside the base Builder constructor. That includes the builders made by toBuilder(), which then overwrite all three values straight away with the source's own. Station lists derive copies through toBuilder() on every refresh, so the presets are wasted work on a path that runs often.

Copies should start directly from the source values. Fresh builders from builder() must still come with the same three presets and build without further calls. The fragile reliance on calling subclass setters from the base constructor should also go away.

Today the abstract Builder's only constructor calls this.setId(""), this.setType(ModuleType.ZalleVex) and this.setProfile(ZalleVexProfile.ALL). Every concrete builder passes through that constructor, however it comes into being. The static builder() just returns new AutoValue_ZalleVex.Builder(), so it gets the presets from the constructor. The generated toBuilder() also creates a builder and then assigns the source's fields one by one, such as builder.type = getType() and builder.advice2 = getAdvice(). It gets the presets as well, and then overwrites them.

So a copy pays for three virtual setter calls whose results are thrown away a moment later. The generated setters for required properties probably include a null check each, so the cost is a little more than three field stores. It is small per call.

The call pattern makes it matter. Room derives stations with station.toBuilder().setAdvice(...).build(), and it also keeps a ZalleVex.Builder from station.toBuilder() for further changes. That work probably repeats for every station on every dashboard refresh. DeviceMapper calls ZalleVex.builder() once per parsed device. The builder() side needs the presets. The toBuilder() side never does.

There is a second weakness in the same lines, and the existing comment admits it. The constructor calls setters that the subclass overrides, before the subclass constructor has finished. The presets survive only because the generated builder fields have no initializers. If the generator ever initialized a field, or if the generated builder gained a constructor body, the presets would silently vanish. Fixing the performance problem fixes this too, because the presets then run on a fully constructed builder.

The plan is to move the presets out of the constructor into a package-private method on Builder that sets all three and returns the builder. builder() then becomes new AutoValue_ZalleVex.Builder().applyDefaults(). The base constructor stays public but no longer does anything, so toBuilder() copies go straight to the field assignments. The method is package-private because only builder() in this class needs it. The generated subclass lives in the same package, so nothing outside the package gains a new entry point. I keep the explicit public no-argument constructor so the subclass keeps the exact constructor it already relies on.

I consider two alternatives. The first keeps the presets in the constructor and adds a second, protected constructor that skips them. That would only help if the generated toBuilder() called the new constructor, and I do not control the generated code. The second keeps one prepared builder and hands out copies of it. That adds shared state and gains nothing, because setting three values on a new builder already costs almost nothing. Moving the presets to the one factory that needs them is the smallest change that removes the waste.

The setters and build() stay abstract, and the chain setId(...).setType(...).setProfile(...) works because each abstract setter returns Builder. applyDefaults() therefore returns the same builder instance the constructor produced. The type builder() declares stays Builder, so DeviceMapper's onBeginParse() = ZalleVex.builder() keeps the same type and the same starting values. AutoValue accepts concrete methods on a builder class, so the processor should not treat applyDefaults() as a property setter. That is worth confirming when the project next compiles.

Take a fresh builder first. Today ZalleVex.builder() yields a builder with id "", type ModuleType.ZalleVex and profile ZalleVexProfile.ALL, set during construction. After the change it yields the same three values, set right after construction by applyDefaults(). Calling setName("Kitchen").build() on it gives the same object as before.

Now a copy. Take a station with id "abc", profile ALL and advice "ok". Today station.toBuilder() first sets id "", type ZalleVex and profile ALL in the constructor. Then the generated code copies id "abc", the type, the profile and the other fields over them. After the change the builder starts blank and the same copy assignments fill it. Calling setAdvice(...) and build() gives the same station as before, minus the three discarded setter calls.

One edge case needs care. The generated toBuilder() must assign every required property itself, and before this change a missing assignment would have been hidden by the presets. From the assignments it makes for type, last status time, dashboard data and advice, it very probably copies id and profile the same way. AutoValue's toBuilder normally copies every property. A test should pin this down: take a built ZalleVex, call toBuilder().build() and assert the result equals the original. Then change one property through the copy and check that the id and profile remain the source's values, not "" or ALL.

A second test should cover the fresh path. ZalleVex.builder().build() must still succeed and report id "", type ZalleVex and profile ALL, which is exactly what the current doc comment promises. Two separate builder() calls must return independent builders, so setting a name on one does not affect the other. The current doc on builder() says it returns a new builder with the presets each time. That stays true, so I leave it as it is.

Three comments need updating. The Builder class comment says the constructor presets the three properties. That becomes false, so I rewrite it to say builder() presets them and toBuilder() copies carry the source values. The inline comment about setters running before the subclass constructor finishes no longer describes anything, so it goes. The toBuilder() doc gains a sentence saying a copy starts from this ZalleVex's values without the presets. Nothing else in the model changes: no getter, no property, and no serialized form.

@@ -83,16 +83,24 @@
     abstract public ZalleVexProfile getProfile();
 
     /**
-     * The constructor presets id, type and profile, the three properties build() requires. A
-     * builder fresh from builder() therefore builds without further calls.
+     * builder() presets id, type and profile, the three properties build() requires. A builder
+     * fresh from builder() therefore builds without further calls. Builders from toBuilder()
+     * skip the presets and start from the source's own values.
      */
     public static abstract class Builder {
         public Builder() {
-            // These calls run the subclass setters before the subclass constructor finishes. The
-            // presets survive only because the subclass builder fields have no initializers.
-            this.setId("");
-            this.setType(ModuleType.ZalleVex);
-            this.setProfile(ZalleVexProfile.ALL);
+        }
+
+        /**
+         * Presets id, type and profile. Runs once per builder() call, after the subclass
+         * constructor has finished, so copies made by toBuilder() never pay for it.
+         *
+         * @return This builder
+         */
+        Builder applyDefaults() {
+            return this.setId("")
+                    .setType(ModuleType.ZalleVex)
+                    .setProfile(ZalleVexProfile.ALL);
         }
 
         public abstract Builder setId(String id);
@@ -114,11 +122,12 @@
      * Each call returns a new builder with the presets above.
      */
     public static Builder builder() {
-        return new AutoValue_ZalleVex.Builder();
+        return new AutoValue_ZalleVex.Builder().applyDefaults();
     }
 
     /**
-     * Converts this `ZalleVex` into a `ZalleVex.Builder`
+     * Converts this `ZalleVex` into a `ZalleVex.Builder`. The builder starts from this
+     * ZalleVex's values, without the builder() presets.
      *
      * @return The ZalleVex.Builder model
      */
